Member cards can show or act on the wrong member once the RecyclerView reuses them or rows shift. A card that last showed a member with a photo keeps that thumbnail when it is rebound to a member without one. The Add/Edit action reports the position from the last bind, which can be out of date after an insert or removal.

Each card should always reflect the member it currently stands for. Without a photo, it should show the layout's own picture. A tap should report the card's current position and member, and do nothing while the card has no position.

The binding code treats the two optional parts of a member differently. For the name, onBind handles both cases: a non-empty welfareMemName shows name_lay with a green "Edit", and an empty one hides it with a red-orange "Add". For the photo, there is only a branch for a non-empty welfareMemPhoto. With an empty photo name nothing happens to tre_img, and the comment there says so: the ImageView is left as it was. That is harmless only on a card for which no photo load has been started before.

A RecyclerView reuses its holders, so "as it was" often means "as the previous member left it". Suppose a card is first bound to a member whose welfareMemPhoto is "a.jpg", and is later rebound to a member whose welfareMemPhoto is "". Under the present lines the second bind updates the title and the name, skips the photo block, and leaves the picture from "a.jpg" beside the second member's name. On a registration form for family members, a wrong face next to a name is a misleading result, not just a cosmetic one.

A slower variant of the same fault exists as well. If the load for "a.jpg" is still running when the card is rebound to the member without a photo, the finished load writes into tre_img after the rebind. Resetting the drawable alone would therefore not be enough. The empty branch has to cancel whatever Glide still has attached to the view, and only then put a picture back. Glide's clear on the request manager does the first part, and it also drops the drawable that Glide placed there, so the order matters: clear first, then set.

For the picture to put back, I want what a fresh card shows today, so that a member without a photo looks the same on a new card and on a reused one. The layout decides that, so I read tre_img.drawable once while the holder is constructed, before any load can touch it, and keep it per holder. It may be null if the layout sets no source, and setImageDrawable accepts null, so that case needs no extra code. Hiding tre_img instead would change how a fresh card looks, and choosing a new drawable resource would mean guessing at the design.

The click has the same root cause: state from an earlier bind outlives its validity. The listener captures the position argument of onBind and indexes userArrayList with it when the tap arrives. RecyclerView does not rebind the rows that merely move after notifyItemInserted or notifyItemRemoved. Take three members and remove the one at position 0 with notifyItemRemoved(0). The card that was bound at 1 now stands at 0, but a tap still passes 1 along with the member of the next card. The card that was bound at 2 asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException.

With the position read from adapterPosition at the moment of the tap, the first of those cards passes 0 and its own member, and the second passes 1 and its own member. The listener no longer depends on anything from a bind, so I can set it once in the holder's init block. The alternative of asking callers to use notifyDataSetChanged would also give correct positions, but it puts the burden on every caller and rebinds every visible card. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed card animates out or between notifyDataSetChanged and the next layout pass. Such a tap has no reliable member, so I ignore it. This is a small change that callers could notice: today the stale position is delivered, or the lookup throws. A null memberClick still throws on a tap, as it does now. RegisterActNew passes an object implementing MemberClick, and both the constructor and the onClick signature stay as they are.

Inside onBind I look the member up once and split the name part and the photo part into two private functions. Each one then covers both of its cases and can be checked on its own. The title keeps its position + 2 numbering, so position 0 still reads "Member Information 2". That title is only written during a bind, so after an insert or removal the moved cards keep their old number until the caller has them rebound. I leave that alone, because it depends on which notifications the caller sends.

A test should bind one holder to a member with a photo and then to one without, and assert that tre_img holds the drawable it had right after inflation. The reverse order should still start a load. For the action, a test should lay out three members, remove the first with notifyItemRemoved(0), tap the remaining cards, and expect positions 0 and 1 with the matching members. A last case should tap a holder that has no position and expect no callback.

@@ -1,11 +1,13 @@
 /*
  * Lists welfare members as cards, showing each member's name and a thumbnail when they are
- * present. Each card has an Add or Edit action, chosen by whether a name is set. Tapping the
- * action passes the position and the member object to MemberClick.
+ * present. A member without a photo gets the picture that the card layout starts with. Each card
+ * has an Add or Edit action, chosen by whether a name is set. Tapping the action passes the card's
+ * current position and the member object at that position to MemberClick.
  */
 package com.sybevex.ui.activity.register.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +52,37 @@
         var tre_img: ImageView = itemView.findViewById<ImageView>(R.id.tre_img)
         var tre_add: TextView = itemView.findViewById<TextView>(R.id.tre_add)
 
+        // The picture that the layout gives tre_img, read before any photo is loaded into it.
+        private val defaultImg: Drawable? = tre_img.drawable
+
+        init {
+            // The position is read at the moment of the tap, because a card can move to another
+            // position without being bound again.
+            tre_add.setOnClickListener {
+                val current = adapterPosition
+                // A card that is being removed or waits for the next layout has no position, so
+                // the tap is ignored. Otherwise the click throws if memberClick is null.
+                if (current != RecyclerView.NO_POSITION) {
+                    memberClick!!.onClick(current, userArrayList!![current])
+                }
+            }
+        }
+
 
         fun onBind(position: Int) {
+            val member = userArrayList!![position]
             // Numbering starts at 2, so position 0 shows "Member Information 2".
             title.text = "Member Information ${position + 2}"
-            tre_name.text = userArrayList!![position].welfareMemName
+            bindName(member)
+            bindPhoto(member)
+        }
+
+        private fun bindName(member: WelfareMemType) {
+            tre_name.text = member.welfareMemName
 
             // A non-empty name shows the name row with a green Edit label. An empty name hides the
             // name row and shows a red-orange Add label.
-            if (userArrayList!![position].welfareMemName.length > 0) {
+            if (member.welfareMemName.length > 0) {
                 name_lay.visibility = View.VISIBLE
                 tre_add.text = "Edit"
                 tre_add.setTextColor(ContextCompat.getColor(context, R.color.green))
@@ -67,14 +91,17 @@
                 tre_add.text = "Add"
                 tre_add.setTextColor(ContextCompat.getColor(context, R.color.redorange))
             }
-            // With an empty photo name no load is started, so the ImageView is left as it was.
-            if (userArrayList!![position].welfareMemPhoto.length > 0) {
-                Glide.with(context).load("https://members.example/uploads/members/thumb/" + userArrayList!![position].welfareMemPhoto)
+        }
+
+        private fun bindPhoto(member: WelfareMemType) {
+            // With an empty photo name, a load left over from the previous member is cancelled
+            // before the layout's own picture is put back.
+            if (member.welfareMemPhoto.length > 0) {
+                Glide.with(context).load("https://members.example/uploads/members/thumb/" + member.welfareMemPhoto)
                     .into(tre_img)
-            }
-            // The click reads the list at the captured position and throws if memberClick is null.
-            tre_add.setOnClickListener {
-                memberClick!!.onClick(position, userArrayList!![position])
+            } else {
+                Glide.with(context).clear(tre_img)
+                tre_img.setImageDrawable(defaultImg)
             }
         }
 
